The home grid is built by two paths, one from the server list and one from the local fallback tiles. Each path carries its own copy of the ad-row insertion, the adapter refresh and the delayed three-banner request. The guide-type request is also written out twice, once for the first load and once when visibility changes, and the app code string appears in three places. If someone changes where the ads go or how the banners are requested, the two paths can drift apart. I want one definition of each of these. The grid, the ad positions and the requests should stay exactly as they are now.

The fragment fills its one shared `documentList` in two ways. `returnOpenaiHomeTypeInfo` runs when the second request of the chain comes back with data. It clears the list, copies in the server items, runs `addPlanId`, and then inserts three ad beans tagged "banner_home_1", "banner_home_2" and "banner_home_3". After that it calls `mAdapter.notifyDataSetChanged()` and posts a two-second delayed request for the three banner slots. `initOrgData` runs when either reply is empty. It builds ten fixed tiles, inserts the same three ad beans, refreshes the adapter the same way, and posts the same delayed banner request. Its own comment says as much: "The same delayed request for all three banner slots as in the server path."

So the second half of each path is one procedure written out twice. The copies also differ slightly. The server path inserts at `Math.min(4, documentList.size())` and `Math.min(9, documentList.size())`. The fallback path inserts at fixed indices 4 and 9 and depends on its list always holding ten tiles. Both give the same layout today, but they are two separate statements of one rule. If someone moves an ad slot, adds a fourth banner or changes the delay in one copy, server tiles and fallback tiles will end up with different ad layouts, and nothing in the code will flag it.

There is a smaller copy of the same problem at the start of the chain. The `HashMap` with `"appCode", "wenzhang"` passed to `mPresenter.getOpenaiTypeInfo` appears word for word at the end of `initAdapter` and again in `onHiddenChanged`. The same app-code literal also goes into the second request in `returnOpenaiTypeInfo`. Both requests must carry the same code for the chain to make sense, yet nothing ties the three literals together.

My plan is to move the ad insertion, the refresh and the delayed banner request into one private method. Both paths end by calling it. The server path keeps its existing order: clear, copy, `addPlanId`, then the new method. Its comment already requires that order, because `addPlanId` has to run while indices 0 to 9 still hold only server items. That comment stays directly above `addPlanId()`, and the call to the shared method follows it. The fallback path keeps its ten tile blocks and the `//广告` marker, and hands over to the same method after them.

The shared method uses the `Math.min` form from the server path, not the fixed indices from the fallback. The fixed indices only hold up because the fallback list is known to have ten entries. The `Math.min` form is correct for any size and gives the same indices when the size is ten. I considered having the helper take the two positions as parameters, but both callers would pass the same values. That would only move the duplication into the call sites.

The start-of-chain duplication gets a small private method that builds the map and calls `mPresenter.getOpenaiTypeInfo`. `initAdapter` and `onHiddenChanged` both call it. I keep it separate from the ad helper because it belongs to the start of the chain, not the end. The app code becomes a private constant next to `TAG`, and it is used both by that method and by the `maps.put("appCode", ...)` line in `returnOpenaiTypeInfo`. The constant is private, so nothing outside the class can depend on it. `TAG` stays as it is, since `MainActivity` looks the fragment up by `HomeNewFragment.TAG` and creates it with `new HomeNewFragment()`.

Example one is the fallback list. Today `initOrgData` adds ten tiles, then "banner_home_1" at index 4 (size becomes 11), then "banner_home_2" at index 9 (size 12), then appends "banner_home_3" (size 13). Under the new code the helper computes `Math.min(4, 10)` = 4, then `Math.min(9, 11)` = 9, then appends. The ads land at 4, 9 and 12 in a thirteen-row list, exactly as before. With the two-column grid the layout is still two rows of tiles, ad, two rows of tiles, ad, one row of tiles, ad.

Example two is a server reply with three items. Under the present lines the first ad goes to `Math.min(4, 3)` = 3, the second to `Math.min(9, 4)` = 4, and the third is appended. The order is item, item, item, ad, ad, ad, and the three items receive the icons one to three from `addPlanId`. The helper runs the same expressions in the same order on a list in the same state, so this result does not change either.

Timing and side effects are also unchanged. The refresh still happens after all three inserts and before the delayed post. The post still targets the main looper with a 2000 ms delay, and it still calls `XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", tag)` for the three tags in the same order. `initAdapter` still sends the first request as its last step, after `mAdapter` is assigned and the item click listener is set. The comment explaining that ordering stays in place. `onHiddenChanged` still ignores `hidden` and sends the request on every change, as its comment says. That behaviour is outside this refactor.

Edge cases: the helper needs `mAdapter` to be set, which held before as well. Both callers are reached only through the reply chain, and that chain starts after `initAdapter` assigns the adapter. An empty list never reaches the helper. The server path calls it only when `bean.getData().size() > 0`, and the fallback always has ten tiles. If the helper did receive an empty list, `Math.min` would simply put all three ads at the end and nothing would fail. Lists longer than ten behave as before: the first two ads still go to 4 and 9, and the third is appended after all the items.

Some comments have to move with the code. The index explanations that lived in the server branch now sit in the helper. I reword them so they describe tiles from either path and keep the ten-tile and three-tile examples. The fallback's remark that the last ad brings the list to thirteen rows becomes part of the helper's note on the third ad. The fallback's comments about fixed indices 4 and 9 go away along with those statements. The class header still describes both paths correctly, because each one still fills `documentList` in place, inserts three ad beans, refreshes the adapter and requests the banners. `HashMap` is still imported and still used, both in `returnOpenaiTypeInfo` and in the new request method.

For tests, `WritingTest` already attaches a `HomeNewFragment` directly, which is the natural place to pin this down. A test of the fallback should check that `documentList` ends with thirteen entries, with non-empty ad tags "banner_home_1", "banner_home_2" and "banner_home_3" at positions 4, 9 and 12, and with all other entries having an empty tag. A second case should feed a three-item server reply and check for three tiles followed by the three ads in tag order. Together these cover both callers of the shared method, and they would catch any future change that accidentally moves ads differently for one path.

The visible behaviour stays exactly the same, including the grid order, the span sizes, the ad tags, the request parameters and the delayed banner request. The only difference is that each of these rules is now written once.

@@ -58,6 +58,11 @@
     public static final String TAG = HomeNewFragment.class.getSimpleName();
 
     /**
+     * App code sent with both guide requests: the type request and the home list request.
+     */
+    private static final String APP_CODE = "wenzhang";
+
+    /**
      * Bound through ButterKnife from the fragment's layout. Only initAdapter configures it.
      */
     @BindView(R.id.rv_home)
@@ -140,7 +145,7 @@
         // reply skips the second request and shows the local fallback tiles at once.
         if (bean.getData().size() > 0) {
             HashMap<String, Object> maps = new HashMap<>();
-            maps.put("appCode", "wenzhang");
+            maps.put("appCode", APP_CODE);
             // The guideTypeId of the first type selects which home list the second request
             // returns. That reply arrives in returnOpenaiHomeTypeInfo.
             maps.put("guideTypeId", bean.getData().get(0).getGuideTypeId());
@@ -172,37 +177,7 @@
             // Must run before the ads are inserted, while indices 0-9 still hold only server
             // items. Inserting first would shift an ad into the icon range.
             addPlanId();
-
-            OfficeDataBean adBean1 = new OfficeDataBean();
-            adBean1.setAdTag("banner_home_1");
-            // With ten items this puts the first ad at index 4, pushing items 4-9 to 5-10; with
-            // fewer items an ad goes no further than the end.
-            documentList.add(Math.min(4, documentList.size()),adBean1);
-
-            OfficeDataBean adBean2 = new OfficeDataBean();
-            adBean2.setAdTag("banner_home_2");
-            // Math.min is applied to the size after the first ad was added. With ten server items
-            // the size is 11, so the second ad goes to index 9. That puts it after original items
-            // 4-7 and before items 8-9. With three items, both ads land at the end, giving item,
-            // item, item, ad, ad, ad.
-            documentList.add(Math.min(9, documentList.size()),adBean2);
-
-            OfficeDataBean adBean3 = new OfficeDataBean();
-            adBean3.setAdTag("banner_home_3");
-            // The third ad is always last, whatever the list size.
-            documentList.add(adBean3);
-
-            // A full refresh is used because the list was cleared and rebuilt in place.
-            mAdapter.notifyDataSetChanged();
-
-            // Runs on the main thread about two seconds after the refresh and requests all three
-            // banner slots by tag. The attach listener in initAdapter also requests a slot
-            // whenever its row is attached.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_1");
-                XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_2");
-                XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_3");
-            }, 2000);
+            insertAdsAndRefresh();
         }else {
             initOrgData();
         }
@@ -240,6 +215,55 @@
         if (documentList.size() > 7) documentList.get(7).setPlanId(R.drawable.icon_item_eight);
         if (documentList.size() > 8) documentList.get(8).setPlanId(R.drawable.icon_item_nine);
         if (documentList.size() > 9) documentList.get(9).setPlanId(R.drawable.icon_item_ten);
+    }
+
+    /**
+     * Inserts the three banner ad beans into documentList, refreshes the grid and asks for the
+     * banners. Both list-building paths end here, so server tiles and fallback tiles get the same
+     * ad layout. Must be called after the tiles are in place and, on the server path, after
+     * addPlanId.
+     */
+    private void insertAdsAndRefresh() {
+        OfficeDataBean adBean1 = new OfficeDataBean();
+        adBean1.setAdTag("banner_home_1");
+        // With ten tiles, as the fallback list always has, this puts the first ad at index 4,
+        // pushing tiles 4-9 to 5-10; with fewer tiles an ad goes no further than the end.
+        documentList.add(Math.min(4, documentList.size()), adBean1);
+
+        OfficeDataBean adBean2 = new OfficeDataBean();
+        adBean2.setAdTag("banner_home_2");
+        // Math.min is applied to the size after the first ad was added. With ten tiles the size
+        // is 11, so the second ad goes to index 9. That puts it after original tiles 4-7 and
+        // before tiles 8-9. With three tiles, both ads land at the end, giving tile, tile, tile,
+        // ad, ad, ad.
+        documentList.add(Math.min(9, documentList.size()), adBean2);
+
+        OfficeDataBean adBean3 = new OfficeDataBean();
+        adBean3.setAdTag("banner_home_3");
+        // The third ad is always last, whatever the list size; ten tiles give thirteen rows.
+        documentList.add(adBean3);
+
+        // A full refresh is used because the list was cleared and rebuilt in place.
+        mAdapter.notifyDataSetChanged();
+
+        // Runs on the main thread about two seconds after the refresh and requests all three
+        // banner slots by tag. The attach listener in initAdapter also requests a slot
+        // whenever its row is attached.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_1");
+            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_2");
+            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_3");
+        }, 2000);
+    }
+
+    /**
+     * Sends the guide type request that starts the two-request chain. Its reply arrives in
+     * returnOpenaiTypeInfo.
+     */
+    private void requestGuideTypes() {
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("appCode", APP_CODE);
+        mPresenter.getOpenaiTypeInfo(map2);
     }
 
     /**
@@ -453,9 +477,7 @@
         });
         // The first request is sent only after mAdapter is set, because its reply chain ends in
         // notifyDataSetChanged.
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("appCode", "wenzhang");
-        mPresenter.getOpenaiTypeInfo(map2);
+        requestGuideTypes();
     }
 
     /**
@@ -527,31 +549,9 @@
         documentList.add(aBean);
 
         //广告
-        OfficeDataBean bean3 = new OfficeDataBean();
-        bean3.setAdTag("banner_home_1");
-        // With the list known to hold ten tiles, this ad is at index 4. Tiles 4-9 move to 5-10.
-        documentList.add(4, bean3);
-
-        bean3 = new OfficeDataBean();
-        bean3.setAdTag("banner_home_2");
-        // The list now holds 11 entries, so index 9 puts this ad after original tiles 4-7, with
-        // tiles 8 and 9 moved to 10 and 11.
-        documentList.add(9, bean3);
-
-        bean3 = new OfficeDataBean();
-        bean3.setAdTag("banner_home_3");
-        // The last ad brings the fallback list to thirteen rows.
-        documentList.add(bean3);
-
-        // A full refresh is needed because the list was cleared and rebuilt.
-        mAdapter.notifyDataSetChanged();
-
-        // The same delayed request for all three banner slots as in the server path.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_1");
-            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_2");
-            XzyAdUtils.INSTANCE.showOtherAd(getActivity(), "banner", "banner_home_3");
-        }, 2000);
+        // The ten tiles get the same three ad rows, refresh and delayed banner request as the
+        // server path.
+        insertAdsAndRefresh();
     }
 
     @Override
@@ -575,9 +575,7 @@
         // hidden is not checked, so the guide type request is sent again both when the fragment is
         // hidden and when it is shown. Each reply rebuilds documentList through the same chain as
         // the first load.
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("appCode", "wenzhang");
-        mPresenter.getOpenaiTypeInfo(map2);
+        requestGuideTypes();
     }
 
     @Override
